Updating the log config always treats the JSON string as complete. A string that carries only one setting blanks the upload URLs it leaves out and turns xlog back on if it was off. Callers should be able to say that a string is partial, so that absent or null settings keep their current values. Existing calls must behave exactly as they do today.

`updateConfig` reads each setting with an `opt` call and assigns most of the results unconditionally. When a key is absent, `optString` gives an empty string and `optInt("xlog_enable", 1)` gives 1. A missing key therefore does not mean "no change": it clears `bfsUrl`, `bfsCnUrl` and `statHttpUrl`, replaces `remoteXLogUrl` with an object holding an empty URL, and sets `isEnable` to true. That suits a complete config, but it makes it impossible to adjust one setting through the string without resetting any URL or `xlog_enable` value that the string leaves out.

Changing the meaning of every update would be the shorter route, but it is risky. A server may rely on leaving a URL out to clear it, or on omitting `xlog_enable` to get the default of on. I know of a caller that builds the config from a cached string and later passes fresh data with a single argument, and it should keep getting the full behaviour. So I add an optional parameter, `keepMissing`, which defaults to false. `@JvmOverloads` also keeps the one-argument method available to any Java code and to already compiled callers.

The test for whether a key counts is the same everywhere, so it belongs in one small local function inside the `apply` block. It uses `isNull` rather than `has`, because `isNull` is true both for an absent key and for an explicit null. A null in a partial string is more sensibly read as "nothing to say" than as a URL. In full mode the function always answers true, so every assignment runs as it does now. The query interval needs no such check, because it already falls back to 0 and is only considered when it is greater than 0.

`remoteXLogUrl` needs some care. `RemoteXLogUrl` receives both URLs and `isChina`, so the check must look at the key that matters for this instance. If `isChina` is true and a partial string carries only `xlog_http_url`, rebuilding the object would pass an empty string for the `xlog_http_url_cn` value and lose the current URL. I therefore check `xlog_http_url_cn` when `isChina` is true and `xlog_http_url` otherwise. The comment about replacing the object on every parsed update has to change accordingly.

Take a config with `isEnable` false and `statHttpUrl` set to "s", updated with `{"xlog_bfs_url":"b"}`. Today `bfsUrl` becomes "b", but `isEnable` becomes true and `statHttpUrl` becomes "". With `keepMissing` true, `bfsUrl` becomes "b" while `isEnable` stays false and `statHttpUrl` stays "s". Without the argument, the result is the same as today. Tests should pin down both modes for this input, an explicit null in partial mode, an explicit empty string that still clears a URL, and the case where only the other region's URL key is present.

@@ -69,22 +69,39 @@
         updateConfig(defaultConfig)
     }
 
-    fun updateConfig(config: String?) {
+    /**
+     * Applies the settings in the JSON string [config].
+     *
+     * By default the string is a full config: a URL it leaves out becomes empty, and a missing
+     * xlog_enable turns xlog on. With [keepMissing] it is a partial config: a setting whose key
+     * is absent or null keeps its current value.
+     */
+    @JvmOverloads
+    fun updateConfig(config: String?, keepMissing: Boolean = false) {
         try {
             (if (config?.isNotEmpty() == true) config else null)?.let { safeConfig ->
                 JSONObject(safeConfig).apply {
+                    fun shouldApply(key: String) = !keepMissing || !isNull(key)
+
                     // 上报拉取间隔
                     val remoteQueryInterval = optLong("xlog_query_interval", 0) * 1000
                     if (remoteQueryInterval > 0) {
                         queryInterval = remoteQueryInterval
                     }
 
-                    // Absent keys give empty strings here rather than null, and the whole object
-                    // is replaced on every parsed update.
-                    remoteXLogUrl = RemoteXLogUrl(optString("xlog_http_url_cn"), optString("xlog_http_url"), isChina)
+                    // Absent keys give empty strings here rather than null. A full update always
+                    // replaces the whole object; a partial one does so only when it carries the
+                    // URL that isChina picks.
+                    if (shouldApply(if (isChina) "xlog_http_url_cn" else "xlog_http_url")) {
+                        remoteXLogUrl = RemoteXLogUrl(optString("xlog_http_url_cn"), optString("xlog_http_url"), isChina)
+                    }
 
-                    bfsUrl = optString("xlog_bfs_url")
-                    bfsCnUrl = optString("xlog_bfs_url_cn")
+                    if (shouldApply("xlog_bfs_url")) {
+                        bfsUrl = optString("xlog_bfs_url")
+                    }
+                    if (shouldApply("xlog_bfs_url_cn")) {
+                        bfsCnUrl = optString("xlog_bfs_url_cn")
+                    }
 
                     // 保活的时间
                     val remoteKeepAliveTime = TimeUnit.DAYS.toSeconds(optLong("xlog_cache_day", 0))
@@ -93,9 +110,13 @@
                     }
 
                     // 是否开启xlog日志
-                    isEnable = optInt("xlog_enable", 1) == 1
+                    if (shouldApply("xlog_enable")) {
+                        isEnable = optInt("xlog_enable", 1) == 1
+                    }
 
-                    statHttpUrl = optString("stat_http_url")
+                    if (shouldApply("stat_http_url")) {
+                        statHttpUrl = optString("stat_http_url")
+                    }
                 }
             }
         } catch (exp: Exception) {
